The English labels spell out the terms "Mailing List" and "Organization Chart" separately in every entry that mentions them, so rewording either term means finding and changing each copy, and a missed one leaves the pages inconsistent. Each term should be worded in a single place that all its labels follow. Every key, every text and the order of entries must stay exactly as they are today.

The table repeats two feature names as plain literals. "Mailing List" stands inside five values: the bare label under PR_STR_MAILING_LIST, then "My Mailing List", "Find Mailing List", "Search Mailing List Containing" and "Mailing List Name". "Organization Chart" stands in two, PR_STR_MY_ORG_CHART and PR_STR_VIEWED_PERSON_ORG_CHART. Nothing ties the copies together. Four of the mailing list rows sit fairly close to each other, but PR_STR_MAILING_LIST_NAME is down among the photo and search result labels, where it is easy to overlook. If the feature is renamed and that row is forgotten, the code still compiles and the heading quietly disagrees with the rest.

I want each term held once, in a private constant in this class, with the rows built from it. Both constants are static final strings initialised from literals, so joining them with other literals is a constant expression that the compiler folds. That matters for two reasons: no text is assembled at run time, and the position of the constants relative to the static contents array cannot cause an initialisation problem. Private visibility is enough, because only the rows need them and callers should keep asking for texts by key.

There are other ways to cut repetition here. The PR_STR_ prefix is the most obvious one, but stripping it from the rows and adding it back in getContents would make a key impossible to find by searching for its full name, and would replace a plain return with a loop. I also considered letting one label serve several keys, but the keys are separate so that each can be worded separately. I am leaving single words such as "Search" or "New" alone too: they are ordinary vocabulary rather than names of a feature, and sharing them would make the rows harder to read for no gain.

The delicate part is spacing, since the joining blanks now live in the neighbouring literals. Take PR_STR_SEARCH_MAILING_LIST_CONTAIN: today it gives "Search Mailing List Containing", and "Search " joined to the term and then " Containing" gives the same text. PR_STR_MAILING_LIST_NAME gives "Mailing List Name" both ways, with the blank at the start of " Name". The two bare labels, PR_STR_MAILING_LIST and PR_STR_VIEWED_PERSON_ORG_CHART, use their constant directly. Keys and row order do not move, so lookups behave as before.

A test should pin the seven composed labels by comparing getString for each key, under the English bundle, with the full literal text, which would catch a lost or doubled blank at once. The expected values should be written out in full rather than built from the same terms. Translated bundles probably hold complete phrases of their own, and they should go on doing so: this way of joining words suits English order and is no pattern for other languages. That is also why the constants are not offered outside the class.

@@ -25,6 +25,16 @@
    }
 
    /**
+    * English name of the mailing list feature, shared by every label that mentions it.
+    */
+   private static final String MAILING_LIST = "Mailing List";
+
+   /**
+    * English name of the organization chart feature, shared by every label that mentions it.
+    */
+   private static final String ORGANIZATION_CHART = "Organization Chart";
+
+   /**
     * Each row is one {key, value} pair. A key found in none of the bundles in the chain makes
     * getString throw MissingResourceException, and a key repeated here leaves only one of its
     * values reachable.
@@ -33,20 +43,20 @@
    {
           { "PR_STR_NEW", "New"},
           { "PR_STR_MY_PAGE", "My Page"},
-          { "PR_STR_MAILING_LIST", "Mailing List"},
+          { "PR_STR_MAILING_LIST", MAILING_LIST},
           { "PR_STR_SEARCH", "Search"},
           { "PR_STR_VIEWED_PAGE", "Viewed Page"},
           { "PR_STR_VIEW", "View"},
-          { "PR_STR_MY_ORG_CHART", "My Organization Chart" },
+          { "PR_STR_MY_ORG_CHART", "My " + ORGANIZATION_CHART },
           { "PR_STR_CHANGE_PASSWORD", "Change Password"},
           { "PR_STR_UPLOAD_PHOTO", "Upload Photo"},
-          { "PR_STR_MY_MAILING_LIST", "My Mailing List" },
-          { "PR_STR_VIEWED_PERSON_ORG_CHART", "Organization Chart" },
-          { "PR_STR_FIND_MAILING_LIST", "Find Mailing List" },
+          { "PR_STR_MY_MAILING_LIST", "My " + MAILING_LIST },
+          { "PR_STR_VIEWED_PERSON_ORG_CHART", ORGANIZATION_CHART },
+          { "PR_STR_FIND_MAILING_LIST", "Find " + MAILING_LIST },
           { "PR_STR_LOGOUT", "Logout"},
           { "PR_STR_HELP", "Help" },
           { "PR_STR_LANGUAGE", "Language" },
-          { "PR_STR_SEARCH_MAILING_LIST_CONTAIN", "Search Mailing List Containing"},
+          { "PR_STR_SEARCH_MAILING_LIST_CONTAIN", "Search " + MAILING_LIST + " Containing"},
           { "PR_STR_SHOW_NAMES_CONTAIN", "Show Names Containing"},
           { "PR_STR_SELF_SERVICE_LOGIN", "Self Service Login"},
           { "PR_STR_USER_ID", "User ID"},
@@ -62,7 +72,7 @@
           { "PR_STR_CANCEL", "Cancel"},
           { "PR_STR_UPLOAD_PHOTO_FILE_FOR", "Upload Photo File for"},
           { "PR_STR_PHOTO_FILE", "Photo File"},
-          { "PR_STR_MAILING_LIST_NAME", "Mailing List Name"},
+          { "PR_STR_MAILING_LIST_NAME", MAILING_LIST + " Name"},
           { "PR_STR_SEARCH_RESULTS", "Search Results"},
           { "PR_STR_NAME", "Name"},
           { "PR_STR_EMAIL", "Email"},
